Event records can silently lose text when they are saved. The XML declaration names whatever charset the writer uses. If that charset cannot represent a character in an event's name, message, ID or other field, the writer quietly replaces it with "?". Examples are CJK text or "€" written through an ISO-8859-1 writer. The saved file is valid, but the original text is gone for good once it is read back.

Every character of an event's text values should survive the save and load, whatever charset the caller's writer uses. Output for text the charset can already represent must not change.

WriteEvent builds the whole document in a StringBuilder and then hands it to the caller's OutputStreamWriter in one write. The declaration at the top comes from header(writer), which names the writer's own charset, so a parser decodes the bytes with the same charset that produced them. Each value goes through element, which calls escape. Today escape replaces only <, > and &, and copies every other character unchanged.

The gap sits between the string and the bytes. An OutputStreamWriter does not fail on a character its charset cannot map. It substitutes the charset's replacement, which is "?" for the common single-byte charsets, and carries on. So when the platform's default encoding, or whatever SaveRecord hands in, is ISO-8859-1 or another narrow charset, an event message containing Chinese text or a euro sign is written as question marks. The declaration is still accurate, the document is still well formed, and ReadXML probably parses it without complaint. Nothing signals the loss, and the original text cannot be recovered afterwards.

XML already has the tool for this. A numeric character reference stands for any Unicode character using only ASCII digits, and every charset a writer could use encodes those. A conforming parser turns the reference back into the character before ReadXML ever sees the text. So escape should emit a reference for exactly those characters the writer's charset cannot encode, and leave everything else as it is.

Take a Message of "温度 > 50€" written through an ISO-8859-1 writer. Today escape returns "温度 &gt; 50€". The writer then turns the two ideographs and the euro sign into "?", so the file holds "?? &gt; 50?". After the fix, escape returns "&#28201;&#24230; &gt; 50&#8364;". The file holds exactly those ASCII characters, and a parser reads them back as the original message. With a UTF-8 writer, every character is encodable, so the output is byte for byte what it is now. The common case does not move at all.

I considered two other approaches. The first is to always write the document as UTF-8. That means ignoring the writer's encoding, but the caller owns the writer and its charset, and header exists precisely to describe what that writer produces. The second is to reference-encode every non-ASCII character. That would change the output for UTF-8 files that are fine today, and would bloat readable text. Asking the charset itself is the narrow answer. CharsetEncoder.canEncode does exactly that. I take one encoder per document from the same Charset the declaration names, and use it only for these queries, never to encode. Its state therefore never gets in the way. Charset lookup moves into a small charset(writer) helper so that header and the new encoder(writer) resolve the name the same way. The existing remark that a closed writer makes Charset.forName throw stays true, since the helper still goes through forName.

Surrogate pairs need care. Walking char by char would treat the two halves of an emoji separately. Asking canEncode about half a pair answers false, and a reference to a surrogate code unit such as &#55357; is not a legal XML character at all. So escape walks by code point: codePointAt plus Character.charCount. It asks canEncode about the whole pair as one sequence and emits a single reference for the full code point, 128512 for U+1F600. A lone surrogate is the opposite case. No legal reference exists for it, so a reference would make the whole file unparseable. It goes through untouched, and the writer substitutes it as it does now.

The special cases for <, > and & stay first in the switch, now switching on the code point. Those three always become their named entities, regardless of charset. Decimal references keep the emitted text free of locale-sensitive case conversion. They are also what the parser reads most plainly.

Both WriteEvent and WriteLocalConfig still call element with three arguments. So the three-argument element stays and delegates with no encoder, which preserves today's behaviour exactly. A four-argument element carries the encoder through to escape. The same goes for escape(String): it stays and delegates to escape(String, CharsetEncoder) with null. A null encoder means "check nothing", so any other code in the package that calls these helpers gets the same strings as before. WriteEvent obtains the encoder once, before the loop, and passes it for every field. Type and New only ever hold digits or true and false, which every charset encodes, but passing the encoder keeps the calls uniform. WriteLocalConfig writes only a number and keeps the plain overload.

The comments move with the code. The file's opening description now says escape also turns unencodable characters into references. The javadoc on escape no longer claims that only three characters are replaced, and it gives the euro example. The remark in header about forName(...).name() becomes charset(...).name(). Nothing about the document's structure, element names, order, null handling or return values changes. SaveRecord's calls compile and behave as before, except that the text now survives.

A test should pin down several cases. escape("a<b&c", null) and escape("a<b&c") still return "a&lt;b&amp;c". With a UTF-8 encoder, a string holding ideographs and an emoji comes back unchanged. With an ISO-8859-1 encoder, "50€" becomes "50&#8364;", "é" stays "é" because Latin-1 has it, and the emoji becomes the single reference "&#128512;". A string holding a lone high surrogate passes through as that one char. Writing an event list through an ISO-8859-1 OutputStreamWriter over a byte array, then parsing the bytes with a standard XML parser, should give back the original Message text exactly. With the current code the same check shows question marks.

@@ -1,7 +1,8 @@
 /*
  * Builds each XML document as one string in memory, starting with a declaration that names the
  * writer's own charset, then writes and flushes it through the given writer. Text values pass
- * through escape, and null values become empty elements. The caller owns the writer and closes it.
+ * through escape, which turns characters that charset cannot encode into character references,
+ * and null values become empty elements. The caller owns the writer and closes it.
  */
 package com.zalneria.kaili.utils;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 import java.util.List;
 
 /**
@@ -24,18 +26,20 @@
 			throws IOException {
 		StringBuilder sb = new StringBuilder();
 		sb.append(header(writer));
+		// Asks the same charset the declaration names which characters it can encode.
+		CharsetEncoder encoder = encoder(writer);
 		sb.append("<EventList>\n");
 		// An empty list still gives a valid document: an empty EventList element.
 		for (MessageInfo info : list) {
 			sb.append("\t<Event>\n");
-			element(sb, "Name", info.getName());
-			element(sb, "Type", String.valueOf(info.getType()));
-			element(sb, "Message", info.getMessage());
-			element(sb, "Time", info.getTime());
-			element(sb, "ID", info.getId());
-			element(sb, "AlarmId", info.getAlarmId());
+			element(sb, "Name", info.getName(), encoder);
+			element(sb, "Type", String.valueOf(info.getType()), encoder);
+			element(sb, "Message", info.getMessage(), encoder);
+			element(sb, "Time", info.getTime(), encoder);
+			element(sb, "ID", info.getId(), encoder);
+			element(sb, "AlarmId", info.getAlarmId(), encoder);
 			// isNew is written as "true" or "false".
-			element(sb, "New", String.valueOf(info.isNew()));
+			element(sb, "New", String.valueOf(info.isNew()), encoder);
 			sb.append("\t</Event>\n");
 		}
 		sb.append("</EventList>\n");
@@ -66,31 +70,55 @@
 	// The declaration names the writer's own charset so the parser decodes what was written.
 	static String header(OutputStreamWriter writer) {
 		// The writer must still be open, because getEncoding gives null once it is closed and
-		// Charset.forName then throws. forName(...).name() turns a historical name such as UTF8
+		// Charset.forName then throws. charset(...).name() turns a historical name such as UTF8
 		// into the canonical UTF-8.
-		String encoding = Charset.forName(writer.getEncoding()).name();
+		String encoding = charset(writer).name();
 		return "<?xml version=\"1.0\" encoding=\"" + encoding + "\"?>\n";
+	}
+
+	// The same charset the declaration names, looked up from the writer's own encoding.
+	static Charset charset(OutputStreamWriter writer) {
+		return Charset.forName(writer.getEncoding());
+	}
+
+	// A fresh encoder for one document, used only to ask which characters the charset can encode.
+	static CharsetEncoder encoder(OutputStreamWriter writer) {
+		return charset(writer).newEncoder();
 	}
 
 	// An empty value gives an empty element, which ReadXML reads as its fallback.
 	static void element(StringBuilder sb, String name, String value) {
+		element(sb, name, value, null);
+	}
+
+	// With an encoder, characters it cannot encode are written as character references.
+	static void element(StringBuilder sb, String name, String value, CharsetEncoder encoder) {
 		sb.append("\t\t<").append(name).append(">");
-		sb.append(escape(value));
+		sb.append(escape(value, encoder));
 		sb.append("</").append(name).append(">\n");
 	}
 
 	/**
-	 * Only <, > and & are replaced, which is enough for element text since no value goes into an
-	 * attribute; for example "a<b&c" becomes "a&lt;b&amp;c".
+	 * Replaces <, > and &, which is enough for element text since no value goes into an attribute;
+	 * for example "a<b&c" becomes "a&lt;b&amp;c". With an encoder, any other character the
+	 * writer's charset cannot encode becomes a decimal character reference, so "€" written in
+	 * ISO-8859-1 becomes "&#8364;" instead of the writer's "?".
 	 */
 	static String escape(String s) {
+		return escape(s, null);
+	}
+
+	static String escape(String s, CharsetEncoder encoder) {
 		if (s == null) {
 			return "";
 		}
 		StringBuilder sb = new StringBuilder(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
-			switch (c) {
+		int i = 0;
+		while (i < s.length()) {
+			// A surrogate pair is one code point and gets one reference, not two.
+			int cp = s.codePointAt(i);
+			int count = Character.charCount(cp);
+			switch (cp) {
 			case '<':
 				sb.append("&lt;");
 				break;
@@ -101,9 +129,23 @@
 				sb.append("&amp;");
 				break;
 			default:
-				sb.append(c);
+				if (encodable(s, i, count, encoder)) {
+					sb.append(s, i, i + count);
+				} else {
+					sb.append("&#").append(cp).append(';');
+				}
 			}
+			i += count;
 		}
 		return sb.toString();
 	}
+
+	// A lone surrogate has no legal reference, so it goes through as before and the writer
+	// substitutes it.
+	static boolean encodable(String s, int start, int count, CharsetEncoder encoder) {
+		if (encoder == null || (count == 1 && Character.isSurrogate(s.charAt(start)))) {
+			return true;
+		}
+		return encoder.canEncode(s.subSequence(start, start + count));
+	}
 }
